The pool only ever grows. Once a burst of demand has pushed it up to maxSize, every object created on demand stays alive for the life of the pool. The only way to get rid of surplus objects is to destroy them by hand, and callers cannot tell which objects are surplus. Worse, idle objects are handed out in rotation, so under light load none of them ever stays unused for long.

The pool should be able to shed the objects beyond startSize after they have been idle for a configurable time. It should keep the recently used objects in service, so that the surplus really can age out. Without a configured time, nothing is evicted.

Today the pool keeps three collections. iPool holds every object, iIdle holds the free ones and iBusy holds the ones handed out. acquire can create an object on demand while iPool.size() plus iCreating is below iMaxSize. Those objects are added to iPool and never leave it again unless someone calls destroy. getTransientSize reports how many objects sit above iStartSize, so callers can see the surplus. The pool itself does nothing to shrink back, and a caller that wants to shrink it has to pick an object and destroy it, without knowing whether that object has been idle for a second or an hour.

The order in which idle objects are reused makes this worse. takeIdle removes index 0 of iIdle, and release appends to the end, so the idle list is a FIFO queue. If a burst leaves five objects in the pool and afterwards only one caller at a time uses it, the five take turns. Each one is idle for a while and then used again, and none of them looks unused, even though one would be enough for everybody. Any idle-time rule built on top of a FIFO queue would rarely fire.

So the change has two halves that belong together. First, takeIdle hands out the most recently released object, taking it from the end of iIdle. The front of the list then holds the objects that have waited longest, and under steady light load the same few objects are reused while the surplus gathers at the front. Second, the pool records when each object became idle. A public trimIdle destroys idle objects from the front of iIdle that have been idle for at least the configured time, stopping as soon as iPool.size() is back at iStartSize or the front object is still fresh. Because release always appends with the current time, the list stays ordered by idle-since, and the loop may stop at the first object that is not yet expired.

For the timestamps I use a second IdentityHashMap, iIdleSince, next to iBusy. The pool already compares objects by identity, as removeIdentical and the IdentityHashMap for iBusy show, so keying on identity is consistent. I could have replaced iIdle with a list of small holder objects instead. But iIdle is used as a plain list of MObjectPoolInterface in several places, and a parallel map touches fewer of them. The map is kept in step wherever iIdle changes. The constructor puts the start time, release puts the time of return, takeIdle removes the entry, destroy removes it, and trimIdle removes it.

The time limit lives in iMaxIdleMillis and defaults to 0, which means never evict. Both existing callers construct the pool with the five-argument constructor and never set a limit, so for them nothing is ever destroyed behind their backs. A setter and a getter allow changing the limit later, and a six-argument constructor sets it at construction time by delegating to the existing one. Negative values are clamped to 0, in the same spirit as the Math.max clamps the constructor already applies to startSize and maxSize.

When should trimming happen? A background timer thread would be the obvious alternative, but the pool owns no threads today, and adding one raises shutdown questions the class has no answer for. Instead release calls trimIdle after the object is back in iIdle. A release is exactly the moment when the pool has just gained an idle object and the load may have dropped. trimIdle is also public, so a caller that wants eviction during long quiet periods can call it from its own maintenance path. I do not trim in acquire. There the caller wants an object, and destroying one just before possibly creating another is wasted work.

Destruction has to happen outside the lock, just as destroy already calls o.destroy() after leaving the synchronized block. trimIdle collects the expired objects under the lock, removes them from iIdle, iIdleSince and iPool, and notifies waiters, since places are now free. Only then does it call destroy on each. If one destroy throws a RuntimeException, the others should still run. So I keep the first failure, finish the loop and rethrow it at the end. Otherwise one faulty object would leak the rest, which have already been removed from the pool and could never be reached again.

There is an existing race between release and a concurrent destroy. release removes the object from iBusy, and if destroy runs before release re-adds it to iIdle, the object can end up idle without being in iPool. I do not set out to fix that here. But trimIdle must not make it worse by destroying such an object a second time, so it only collects an object when removeIdentical on iPool actually found it. The idle entry is dropped either way.

The bound is exact. An object expires when now minus its idle-since is not less than iMaxIdleMillis, that is, when it has been idle for at least the limit. The floor is iPool.size() greater than iStartSize, checked before each removal. So start-sized pools, like the one-object pool used for the BDI runs, never lose anything, whatever the limit. Any idle object may be evicted, not only those created on demand. The objects are interchangeable and getTransientSize only counts, it does not mark which ones are surplus.

An example. startSize 2, maxSize 5, limit 60000 ms. A burst creates five objects, and all are released at time 0 in the order 1, 2, 3, 4, 5. At 70000 a caller acquires one and releases it at 70001. Under the present lines, acquire takes object 1 from the front, the pool keeps five objects, and getTransientSize stays at 3 forever. Under the new lines, acquire takes object 5 from the end. After its release the idle list is 1, 2, 3, 4, 5, with object 5 stamped 70001. trimIdle destroys 1, 2 and 3, which have each been idle for 70001 ms, and stops because the pool is back at size 2. getTransientSize now returns 0. With the limit left at 0, the same sequence destroys nothing, and only the reuse order differs.

The LIFO order is a visible change for pools with more than one idle object. A caller now gets the most recently released object rather than the longest idle one. Nothing in the pool's contract promised rotation, and resetForReuse is called on every release either way. For the status pool this probably means fewer objects actually get warmed up, which is the point. The task states this change in order explicitly, so it is not a side effect.

Comments need mending. The class comment now describes the reuse order and the eviction, and the release comment says that it trims afterwards. The constructor comment about args stays true, and the destroy comment about the free place still holds.

A test should pin down a few things. With no limit, release never destroys anything. With a limit, objects idle for at least the limit are destroyed only down to startSize, and the oldest go first. acquire returns the object released last. trimIdle returns the number destroyed and wakes a waiting acquire, so that the waiter can create a new object in the freed place. Finally, a destroy that throws during trimming still lets the remaining expired objects be destroyed before the exception surfaces.

@@ -9,7 +9,9 @@
  * A bounded pool of MObjectPoolInterface objects of one class. Objects are created by class name
  * through their public (MO) constructor, given an id "1", "2", ... with setUniqueId and then
  * initialized. The pool holds startSize objects from the start and creates more on demand, up to
- * maxSize. Thread-safe: acquire waits for a release when every object is busy.
+ * maxSize. Thread-safe: acquire waits for a release when every object is busy. Idle objects are
+ * handed out most recently released first; with a max idle time set, objects beyond startSize that
+ * stay idle that long are destroyed again on release or trimIdle.
  */
 public class MObjectPool {
 
@@ -20,8 +22,10 @@
 	private final ArrayList<MObjectPoolInterface> iPool = new ArrayList<>();
 	private final ArrayList<MObjectPoolInterface> iIdle = new ArrayList<>();
 	private final Map<MObjectPoolInterface, Boolean> iBusy = new IdentityHashMap<>();
+	private final Map<MObjectPoolInterface, Long> iIdleSince = new IdentityHashMap<>();
 	private int iCreating;
 	private long iNextId;
+	private long iMaxIdleMillis;
 
 	/**
 	 * Creates startSize objects at once. args is not used: the objects are built with their (MO)
@@ -38,6 +42,7 @@
 				synchronized (this) {
 					iPool.add(o);
 					iIdle.add(o);
+					iIdleSince.put(o, System.currentTimeMillis());
 				}
 			}
 		} catch (MException e) {
@@ -47,6 +52,14 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * As above, and sets the max idle time (see setMaxIdleMillis) for objects beyond startSize.
+	 */
+	public MObjectPool(MO mo, String className, String[] args, int startSize, int maxSize, long maxIdleMillis) throws MException {
+		this(mo, className, args, startSize, maxSize);
+		setMaxIdleMillis(maxIdleMillis);
 	}
 
 	/**
@@ -98,7 +111,10 @@
 		return takeIdle();
 	}
 
-	/** Returns an acquired object to the pool; an object that is not busy in this pool is ignored. */
+	/**
+	 * Returns an acquired object to the pool, then destroys expired idle objects (see trimIdle); an
+	 * object that is not busy in this pool is ignored.
+	 */
 	public void release(MObjectPoolInterface o) {
 		if (o == null) return;
 		synchronized (this) {
@@ -109,9 +125,11 @@
 		} finally {
 			synchronized (this) {
 				iIdle.add(o);
+				iIdleSince.put(o, System.currentTimeMillis());
 				notifyAll();
 			}
 		}
+		trimIdle();
 	}
 
 	/** Removes o from the pool and calls its destroy(); null or an object not in the pool is ignored. */
@@ -120,6 +138,7 @@
 		synchronized (this) {
 			if (!removeIdentical(iPool, o)) return;
 			removeIdentical(iIdle, o);
+			iIdleSince.remove(o);
 			iBusy.remove(o);
 			// A place is free, so a waiting acquire may create a new object.
 			notifyAll();
@@ -137,9 +156,58 @@
 		return Math.max(0, iPool.size() - iStartSize);
 	}
 
+	/**
+	 * Sets how long an object beyond startSize may stay idle before release or trimIdle destroys it;
+	 * 0, the default, keeps every object until it is destroyed explicitly.
+	 */
+	public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+		iMaxIdleMillis = Math.max(0, maxIdleMillis);
+	}
+
+	/** The max idle time for objects beyond startSize; 0 when they are never destroyed for idling. */
+	public synchronized long getMaxIdleMillis() {
+		return iMaxIdleMillis;
+	}
+
+	/**
+	 * Destroys idle objects that have been idle for at least the max idle time, the longest idle
+	 * first, while the pool holds more than startSize objects. Returns how many were destroyed; does
+	 * nothing while the max idle time is 0.
+	 */
+	public int trimIdle() {
+		ArrayList<MObjectPoolInterface> expired = new ArrayList<>();
+		synchronized (this) {
+			if (iMaxIdleMillis <= 0) return 0;
+			long now = System.currentTimeMillis();
+			// iIdle runs from the longest idle object to the most recently released one.
+			while (!iIdle.isEmpty() && iPool.size() > iStartSize) {
+				MObjectPoolInterface o = iIdle.get(0);
+				Long since = iIdleSince.get(o);
+				if (since != null && now - since < iMaxIdleMillis) break;
+				iIdle.remove(0);
+				iIdleSince.remove(o);
+				if (removeIdentical(iPool, o)) expired.add(o);
+			}
+			// Places are free, so a waiting acquire may create a new object.
+			if (!expired.isEmpty()) notifyAll();
+		}
+		RuntimeException failure = null;
+		for (MObjectPoolInterface o : expired) {
+			try {
+				o.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+		return expired.size();
+	}
+
 	private MObjectPoolInterface takeIdle() {
 		if (iIdle.isEmpty()) return null;
-		MObjectPoolInterface o = iIdle.remove(0);
+		// The most recently released object first, so that surplus objects stay idle and can expire.
+		MObjectPoolInterface o = iIdle.remove(iIdle.size() - 1);
+		iIdleSince.remove(o);
 		iBusy.put(o, Boolean.TRUE);
 		return o;
 	}
